The check for whether the searched date is today, and the styling of the previous-day control that goes with it, is written out by hand three times. Each copy repeats the same GMT+8 clock comparison and the same colour and icon pairs, and the next-day step restyles the control a fourth way. Each comparison also reads the clock twice, once for the year and once for the day. I want this expressed once so the date steps, the calendar pick and the initial setup cannot drift apart. Visible behaviour for every date change must stay exactly as it is now.

Today the activity decides whether the "previous day" control may be used in three places: at the end of setupViews, in applyPickedDate after a calendar pick, and in showPreviousDay after stepping back a day. Each place has the same ten-line if/else. The condition compares YEAR and DAY_OF_YEAR of a candidate Calendar against Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")). In the true branch it disables linearLastDay, paints tvLastDay with c006 and sets ivLastDay to icon_notice_enter_left. In the false branch it enables the control with c004 and icon_main_enter_gray_left_40. showNextDay has a fourth, partial copy that only ever re-enables the control and only when it was off.

That is the awkward idiom. The rule "you cannot step back past today" is spelled as a raw clock comparison plus a pair of setter triples, instead of being named once. Anyone who changes the colour or the icon for the disabled state has to find three spots. If they miss one, a calendar pick can style the control differently from a previous-day step. The copy in setupViews is noisier still: it parses searchRequest.getTrain_date() twice inside the condition and builds two fresh Calendar instances for "now".

Reading the clock twice per comparison is also a quiet inconsistency. The year and the day of year are taken from two separate getInstance calls. Around midnight on New Year's Eve in GMT+8, the first call can still return the old year and the second the first day of the new one. The result mixes two different moments. It is an unlikely window, but taking one reading of "now" per comparison is both clearer and correct. It costs nothing.

My plan is to name the two ideas separately. One small predicate answers "is this calendar today in GMT+8" from a single Calendar.getInstance reading, comparing YEAR and DAY_OF_YEAR exactly as the inline code does. One setter applies the enabled or disabled look to the control: setEnabled first, then the text colour, then the icon, the same order the existing branches use. A thin method on top disables the control when the date is today and enables it otherwise. The three full copies collapse into one call each, and showNextDay calls the setter with true.

I keep the predicate and the setter apart, rather than writing one method that takes a date and does everything, because showNextDay must not run the "is it today" test at all. Its present contract is simply that moving forward re-enables the control. If showNextDay used the date-based method, a request whose train date lay in the past could step forward onto today. The control would then switch off where it is switched on today. That is a behaviour change the task rules out, so showNextDay gets the plain "enable" setter.

In showNextDay, the present guard `if (!linearLastDay.isEnabled())` only skips work when the control is already enabled. Within this activity the enabled flag and its look are always set together, in the same triple. So an enabled control already shows c004 and the gray icon, and applying the enabled look again changes nothing visible. Calling the setter unconditionally reads more plainly, and the guard adds nothing once the styling lives in one place.

For setupViews I keep what the control is tested against: a Calendar parsed from searchRequest.getTrain_date() through DateUtil.getCalendarFromString_YYYY_MM_DD. I parse it once for the check instead of twice. I deliberately do not reuse the instance already handed to animTextView.setCalendar a few lines earlier. That view keeps the calendar it is given and may well adjust it, so sharing one object could make the check depend on the view. A separate parse costs nothing and keeps the view's calendar its own, as it is now. The comment above the block still describes the rule correctly. I leave it as it is, even though the comparison now lives in a helper.

In applyPickedDate the check runs against selectedDate, which onActivityResult built in GMT+8 from the picker's milliseconds. In showPreviousDay it runs against the calendar that was just moved back by one day. In both methods the call stays in the same position: after animTextView.setCalendar and before resultFragment.search(searchRequest). So the order of UI updates and the fresh search do not change.

Take an example where today in GMT+8 is 2024-03-10 and the request holds train_date "2024-03-11". A tap on the previous-day control parses 2024-03-11 and steps back to 2024-03-10. Today the inline check finds YEAR 2024 equal and DAY_OF_YEAR 70 equal, so the control is disabled with c006 and icon_notice_enter_left. With the helper the predicate compares the same two fields against one reading of now, gets true, and the setter receives false. The result is the same disabled look, applied in the same order.

A second example: the request holds "2024-03-12" and the user taps next day. The calendar becomes 2024-03-13. Today, if linearLastDay happened to be disabled, the guard re-enables it with c004 and the gray icon; if it was enabled, nothing happens. With the change, the setter enables it with c004 and the gray icon either way. That is the same end state in both cases.

A calendar pick of today behaves the same way. Say the picker returns millis for 2024-03-10 in GMT+8. applyPickedDate writes "2024-03-10" into the request, the predicate returns true, and the control is disabled, exactly as the present inline branch does. Picking 2024-03-15 enables it with c004.

For edge cases, the predicate only ever reads YEAR and DAY_OF_YEAR from its argument, just like the current code. A Calendar parsed by DateUtil in another zone is still compared field by field, not instant by instant. I am not changing that semantics here; the task is about expressing the rule once, not about redefining "today". The predicate does not guard against null. None of the call sites pass null today: the parse result and selectedDate were already dereferenced inline before, and the step calendars are created right there.

Nothing public changes. The createIntent overloads, the extra keys, isGrabTrain, getCheckedTrains and getTrainItem stay as they are. The fragment's cast to the activity to read getCheckedTrains still works. The new methods are private, so no caller or test can depend on them. The booking test that follows into this activity should see the same control states after each date step as before.

For a test, I would pin down three things. First, launching with today's date leaves linearLastDay disabled with the c006 colour, and launching with tomorrow leaves it enabled with c004. Second, a previous-day step that lands on today disables it again, and a following next-day step re-enables it. Third, a calendar result for today disables it, while one for a later day enables it. A unit test of the predicate with a calendar built from the same GMT+8 clock should return true. The same test with that calendar advanced by one day should return false.

@@ -367,16 +367,7 @@
         // The date is parsed from the request's YYYY-MM-DD string and compared by year and day of
         // year against now in GMT+8. A search for today disables the previous-day control with the
         // c006 colour and its icon, while any other day keeps it enabled.
-        if (DateUtil.getCalendarFromString_YYYY_MM_DD(searchRequest.getTrain_date()).get(Calendar.YEAR) == Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.YEAR)
-                && DateUtil.getCalendarFromString_YYYY_MM_DD(searchRequest.getTrain_date()).get(Calendar.DAY_OF_YEAR) == Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_YEAR)) {
-            linearLastDay.setEnabled(false);
-            tvLastDay.setTextColor(getResources().getColor(R.color.c006));
-            ivLastDay.setImageResource(R.drawable.icon_notice_enter_left);
-        } else {
-            linearLastDay.setEnabled(true);
-            tvLastDay.setTextColor(getResources().getColor(R.color.c004));
-            ivLastDay.setImageResource(R.drawable.icon_main_enter_gray_left_40);
-        }
+        updateLastDayControl(DateUtil.getCalendarFromString_YYYY_MM_DD(searchRequest.getTrain_date()));
 
     }
 
@@ -583,16 +574,7 @@
         // as in setupViews before a fresh search.
         searchRequest.setTrain_date(DateUtil.getYYYY_MM_ddString(selectedDate));
         animTextView.setCalendar(DateUtil.getCalendarFromString_YYYY_MM_DD(searchRequest.getTrain_date()));
-        if (selectedDate.get(Calendar.YEAR) == Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.YEAR)
-                && selectedDate.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_YEAR)) {
-            linearLastDay.setEnabled(false);
-            tvLastDay.setTextColor(getResources().getColor(R.color.c006));
-            ivLastDay.setImageResource(R.drawable.icon_notice_enter_left);
-        } else {
-            linearLastDay.setEnabled(true);
-            tvLastDay.setTextColor(getResources().getColor(R.color.c004));
-            ivLastDay.setImageResource(R.drawable.icon_main_enter_gray_left_40);
-        }
+        updateLastDayControl(selectedDate);
         resultFragment.search(searchRequest);
     }
     private void showPreviousDay() {
@@ -604,16 +586,7 @@
         searchRequest.setTrain_date(DateUtil.getYYYY_MM_ddString(calendar));
 
         animTextView.setCalendar(calendar);
-        if (calendar.get(Calendar.YEAR) == Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.DAY_OF_YEAR)) {
-            linearLastDay.setEnabled(false);
-            tvLastDay.setTextColor(getResources().getColor(R.color.c006));
-            ivLastDay.setImageResource(R.drawable.icon_notice_enter_left);
-        } else {
-            linearLastDay.setEnabled(true);
-            tvLastDay.setTextColor(getResources().getColor(R.color.c004));
-            ivLastDay.setImageResource(R.drawable.icon_main_enter_gray_left_40);
-        }
+        updateLastDayControl(calendar);
         resultFragment.search(searchRequest);
     }
 
@@ -622,13 +595,42 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         searchRequest.setTrain_date(DateUtil.getYYYY_MM_ddString(calendar));
         animTextView.setCalendar(calendar);
-        // Moving forward re-enables the previous-day control if it was off.
-        if (!linearLastDay.isEnabled()) {
-            linearLastDay.setEnabled(true);
+        // Moving forward always leaves the previous-day control enabled.
+        setLastDayEnabled(true);
+        resultFragment.search(searchRequest);
+    }
+
+    /**
+     * True when the calendar falls on the current day in GMT+8, compared by year and day of year
+     * against a single reading of the clock.
+     */
+    private boolean isTodayInGmt8(Calendar calendar) {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Enables the previous-day control with the c004 colour and its gray icon, or disables it
+     * with c006 and the notice icon.
+     */
+    private void setLastDayEnabled(boolean enabled) {
+        linearLastDay.setEnabled(enabled);
+        if (enabled) {
             tvLastDay.setTextColor(getResources().getColor(R.color.c004));
             ivLastDay.setImageResource(R.drawable.icon_main_enter_gray_left_40);
-        }
-        resultFragment.search(searchRequest);
+        } else {
+            tvLastDay.setTextColor(getResources().getColor(R.color.c006));
+            ivLastDay.setImageResource(R.drawable.icon_notice_enter_left);
+        }
+    }
+
+    /**
+     * Disables the previous-day control when the date is today in GMT+8, since no earlier day
+     * can be searched, and enables it for any other day.
+     */
+    private void updateLastDayControl(Calendar date) {
+        setLastDayEnabled(!isTodayInGmt8(date));
     }
 
     private void toggleFilterPanel() {
